In a short window, such as split screen, landscape or with the keyboard open, the self-stock page can leave its list almost no room. The index strip, the sort menu and the prompt take their height first, and the list gets only the remainder, possibly nothing. The list is what the page is for, so it should keep a usable height of about 120dp where possible, with the index strip giving up its row when space is short and returning when there is room. While the "add self stocks" prompt is showing, the strip should stay. Tall windows must look as they do today.

HomeView stacks four children. The index strip, the sort menu and the prompt are added with WRAP_CONTENT height, and the list is added last with height 0 and weight 1. With a fixed column height, the list therefore receives whatever the rows above leave. Nothing sets a lower bound on that remainder, so in a short enough window it shrinks to a sliver or to zero, while the strip keeps its full row.

Something has to yield, and I choose the index strip. The sort menu acts directly on the list, so keeping the list without it would be a poor trade. The prompt matters only when there are no stocks. The strip is information beside the list, and losing it in a cramped window costs least. I fold the whole row instead of shaving it down to fit, because a strip cut in half reads as a drawing fault.

The place for this is onMeasure, since only there are the real heights known. The first pass is the ordinary LinearLayout measurement. If it leaves the list under the minimum, I set the strip's height parameter to 0, measure again, and put the old value back. Layout works from measured heights, so the strip takes no room in that pass. A minimum height on the list would not do the job: the rows above would still claim their space first, and the list could end up running past the bottom edge.

I also avoid setting the strip to GONE. That would request another layout from inside a measurement, and it would overwrite a visibility the page may have chosen for itself. Restoring the height parameter also means every measurement starts from the unfolded column. The decision depends only on the current height and contents, so there is no remembered fold to clear when the window grows, and no flicker between two states near the threshold.

Take a density of 2, so 120dp is 240 pixels, and suppose the strip wants 160 pixels and the menu 80, with the prompt GONE. At a column height of 400, the list gets 160 today. Under the new rule 160 is below 240, so the strip folds and the list gets 320. At a height of 500 the list gets 260 both before and after, because 260 passes the check. At exactly 480 it gets 240, which is not below the minimum, so the strip stays.

A very short column still cannot reach the target. With the same sizes and a height of 200, the strip takes 160, the menu is limited to the remaining 40 and the list has 0. Folding lets the menu have its 80 and leaves the list 120, which is under the minimum but much better than nothing. I accept that and do not fold the menu as well.

The fold applies only when the height spec is EXACTLY. Under the other modes the list may be measured from its own content, so a small height can simply mean few rows. I skip the fold when the strip or the list is GONE: in the first case there is nothing to gain, and in the second the list's measured height may be stale. I also skip it while the prompt is VISIBLE, because the prompt belongs to an empty list that has no use for extra height. An INVISIBLE prompt does not block the fold, since nothing is being shown there.

That last distinction has a consequence in setRemindAddSelfStockViewVisibility. Moving between VISIBLE and INVISIBLE does not by itself request a layout, as both keep the prompt's space, yet the switch now changes whether the strip may fold. The setter therefore requests a layout when the value really changes, and repeated calls with the same value cost nothing extra. Code that flips the prompt directly between those two states, without this setter, would see the fold update only at the next layout; whether any does still has to be checked.

The refresh layout creates this view with the single-argument constructor, which needs no new argument. Tests should measure the view at exact heights either side of the threshold and check the list and strip heights, then measure short and tall in turn to prove the strip comes back with its height parameter intact. They should also cover a visible prompt, a GONE strip and a non-exact height. One thing to check is that IndexTopLayout respects an exact height of 0; if it measures itself in some custom way, the fold would not free its row.

@@ -2,7 +2,8 @@
  * Builds one vertical column of four children, created and added in fixed order in the
  * constructor: the index strip, the sort menu, the hidden "add self stocks" prompt and the
  * self-stock list. The getters hand out these same instances for the page to fill, and the page
- * shows or hides the prompt through setRemindAddSelfStockViewVisibility.
+ * shows or hides the prompt through setRemindAddSelfStockViewVisibility. When the column is too
+ * short to leave the list a usable height, onMeasure folds the index strip to make room.
  */
 package com.android.dazhihui.ui.widget.refreshView;
 
@@ -23,6 +24,12 @@
  */
 public class HomeView extends LinearLayout {
 
+    /** The height in dp below which the list is too short to use and the index strip folds. */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+
+    /** MIN_LIST_HEIGHT_DP in pixels. */
+    private final int minListHeight;
+
     private final IndexTopLayout topLayout;
     private final SelfStockSortMenuLayout sortLayout;
     private final RemindAddSelfStockView remindAddSelfStockView;
@@ -36,6 +43,7 @@
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        minListHeight = Math.round(MIN_LIST_HEIGHT_DP * getResources().getDisplayMetrics().density);
         topLayout = new IndexTopLayout(context);
         sortLayout = new SelfStockSortMenuLayout(context, null);
         remindAddSelfStockView = new RemindAddSelfStockView(context);
@@ -44,13 +52,48 @@
         addView(sortLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(remindAddSelfStockView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the list take whatever height the three wrap_content rows
-        // above leave, rather than measuring its own content.
+        // above leave, rather than measuring its own content. When that is too little, onMeasure
+        // folds the index strip.
         addView(homeListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The prompt starts as GONE, taking no height, so the list fills that space until the page
         // shows the prompt.
         remindAddSelfStockView.setVisibility(GONE);
     }
 
+    /**
+     * Measures the column as usual, then once more with the index strip folded to no height if
+     * the list came out too short.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!shouldFoldTopLayout(heightMeasureSpec)) {
+            return;
+        }
+        // The height is put back at once, so every measurement starts from the unfolded strip and
+        // the strip returns as soon as there is room.
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        int unfoldedHeight = params.height;
+        params.height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = unfoldedHeight;
+    }
+
+    private boolean shouldFoldTopLayout(int heightMeasureSpec) {
+        // Without a fixed height a short list may just have few rows.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        // The prompt stands for an empty list, which needs no extra height.
+        if (remindAddSelfStockView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return topLayout.getVisibility() != GONE
+                && homeListView.getVisibility() != GONE
+                && homeListView.getMeasuredHeight() < minListHeight;
+    }
+
+    /** The strip may be laid out with no height in a short window; its visibility is untouched. */
     public IndexTopLayout getTopLayout() {
         return topLayout;
     }
@@ -71,7 +114,13 @@
      * GONE gives the prompt's height back to the list, while INVISIBLE keeps the gap.
      */
     public void setRemindAddSelfStockViewVisibility(int visibility) {
+        boolean changed = remindAddSelfStockView.getVisibility() != visibility;
         remindAddSelfStockView.setVisibility(visibility);
+        if (changed) {
+            // Going between VISIBLE and INVISIBLE asks for no layout by itself, but it decides
+            // whether the index strip may fold.
+            requestLayout();
+        }
     }
 
     /** The sort menu follows the theme; the page colours the rest. */
